Once the table iterator has run out and `next` has returned null, it should stay finished. Today, unless the cursor was already in the last bucket, a further `next` or `nextUnchecked` hands out a bucket's sentinel as if it were a stored node, and `hasNext` and the other "more" checks answer true. A loop can then go round the same nodes forever. After the end, every call should keep giving null or false until the cursor is restarted. The bucket walk should also live in one place, so its copies cannot drift apart again. Iteration order and the null at the end stay.

The invariant this iterator rests on is that `nextNode` is compared with the sentinel of the bucket that `index` names. If the two differ, `nextNode` is taken to be a real node. If they are equal, the bucket is used up and the walk goes on. That test is only sound while `nextNode` and `index` describe the same bucket, so whatever steps `index` has to bring `nextNode` along with it.

The walk in `next` and `nextUnchecked` breaks that. Their loop steps `index` inside the subscript and reads the new bucket's first node into `entry`. It assigns `nextNode` only if that bucket holds something. For an empty bucket it simply goes round again, with `index` moved and `nextNode` still on the sentinel of the bucket where the call began. When the loop then runs off the end, the method returns null and leaves the two fields disagreeing.

Take a table of four buckets with a single node A in bucket 0 and the cursor standing on A. The first `next` returns A and moves `nextNode` to A's successor, the sentinel of bucket 0. The second call finds that sentinel equal to the current bucket's, steps through buckets 1, 2 and 3, finds them empty and returns null. At that point `index` names bucket 3 while `nextNode` is still bucket 0's sentinel.

The third call is where it goes wrong. Bucket 0's sentinel is not bucket 3's sentinel, so the test at the top succeeds, and the sentinel itself is returned and recorded in `lastReturned`. `nextNode` becomes the sentinel's successor, which is A, so the fourth call returns A again, and the fifth returns the sentinel once more. `hasNext` makes the same comparison first and therefore answers true all through this, so a loop driven by it after the null never ends.

An empty table shows the same fault in a shorter form. With four empty buckets the first `next` gives null and the second gives bucket 0's sentinel, whose successor is itself, so every later call gives that sentinel too. With the new code both calls give null, and so does any call after them. For the table holding A, the sequence becomes A, null, null, and `hasNext` is false after the first null.

The fault is easy to miss because it depends on where the last node sits. If the walk ends while the cursor is already in the final bucket, `nextNode` is that bucket's own sentinel, the loop condition is false at once, and repeated calls give null correctly. It also stays hidden when a caller stops at the first null. ClientConnection starts with `nextEntry` and then calls `next` until it gets null, so it does not reach the bad state's consequences within that loop.

The checking methods already do this properly. `hasMoreNodes`, `checkMore` and `hasNext` each set `nextNode` to the sentinel of the bucket just passed whenever that bucket is empty, and the comment on `peekHasMore` describes exactly that as the difference from `next`. When one of them reports false, `nextNode` is the last bucket's sentinel and `index` names the last bucket, so asking again reports false again. The right behaviour exists in this class; the two fetching methods just do not share it.

The smallest repair would be one assignment at the bottom of each fetching loop. I do not want to stop there, because the cause is that the same walk is spelled out in six methods and two of the copies have drifted. Adding the assignment twice would leave six places in which the next change can be forgotten. These loops also carry multiplied counters, such as `index * 1454637261 - 1` and a subtraction of 390337531 that really moves forward by one bucket, and that arithmetic is the last thing I want repeated.

So I keep the walk in `peekHasMore` and let everything else lean on it. `nextUnchecked` asks it whether a node remains, returns null if not, and otherwise takes `nextNode`, moves the cursor to its successor and records it in `lastReturned`. `next` wraps `nextUnchecked` in its existing try block, and `hasNext` wraps `peekHasMore` in the same way. `hasMoreNodes` and `checkMore` become plain calls to it. I choose `peekHasMore` over a new private method because it already has the contract I need: a true result leaves `nextNode` on a real node.

I also consider throwing `NoSuchElementException` at the end, which is what `Iterator` describes, and reject it. The loop in ClientConnection relies on null to stop, so an exception would break a caller that is correct today. The null stays, and the only thing that alters is what happens when somebody asks again afterwards. All the existing method names and signatures stay too, since other code may call any of them.

For the ordinary part of an iteration the results should be identical. If `nextNode` is a real node, `peekHasMore` returns true on its first comparison without moving anything, and the node is returned as before. If the bucket is used up, the walk stops at the first bucket whose first node is not its own sentinel, and that first node is what the old loop returned as well. In both cases `nextNode` ends on the returned node's successor and `lastReturned` on the node itself.

The state kept for removal deserves a separate look. Reaching the end does not touch `lastReturned` today, and it does not with the new code either, so removing the last real node after seeing the null keeps working. What goes away is the case where a further `next` puts a sentinel into `lastReturned`. A removal after that would call `unlink` on the bucket's own marker, which probably damages the table rather than just this iterator.

Exception wrapping should stay as it is. The try blocks in `next` and `hasNext` keep their texts, "uv.next(" and "uv.hasNext(", and a failure inside the shared walk still surfaces through whichever of them was called. `nextUnchecked` and the three bare checks have no wrapper now and gain none. The one point to check is whether any subclass overrides `peekHasMore` or `nextUnchecked`, because the other methods would then go through that override; I think that is unlikely for a cursor like this. The comment on `peekHasMore` has to change as well, since it contrasts itself with `next`, and that contrast stops being true.

A test should pin the end state with nodes placed deliberately. I would use a multi-bucket table whose only node is in the first bucket and expect the node, then null several times, with `hasNext` false between the nulls. The same expectations should hold for an empty table and for a table whose only node is in the last bucket, which already behaves. A further case should spread nodes over buckets with gaps and compare the order from `next` alone with the order when `hasNext` is called before each step. The last one should remove the final node after the first null and check that only that node is gone.

@@ -18,31 +18,21 @@
 	int index;
 	public static CursorCache sharedCache;
 
+	/**
+	 * Returns the next node and moves the cursor past it, or returns null once every bucket is used
+	 * up. Every call after that null returns null as well, until the cursor is restarted.
+	 */
 	public Object nextUnchecked() {
-		// A node that is not the current bucket's sentinel is returned at once, and nextNode moves
-		// along that node's chain.
-		if (this.nextNode != this.list.buckets[this.index * 1454637261 - 1]) {
-			Node2 next = this.nextNode;
-			this.nextNode = next.next;
-			this.lastReturned = next;
-			return next;
-		} else {
-			// Otherwise index steps to the following bucket before it is read, and an empty
-			// bucket, whose next is its own sentinel, keeps the loop going. Past the last bucket
-			// this returns null instead of throwing NoSuchElementException.
-			while (1454637261 * this.index < 1414467579 * this.list.bucketCount) {
-				// index is stepped inside the subscript, so both this read and the comparison
-				// below use the new bucket.
-				Node2 entry = this.list.buckets[(this.index -= 390337531) * 1454637261 - 1].next;
-				if (this.list.buckets[this.index * 1454637261 - 1] != entry) {
-					this.nextNode = entry.next;
-					this.lastReturned = entry;
-					return entry;
-				}
-			}
-
+		// peekHasMore does all the bucket stepping. When it returns false, nextNode is the last
+		// bucket's sentinel, so a later call finds the table used up again.
+		if (!this.peekHasMore()) {
+			// Null instead of NoSuchElementException, because callers loop until they get null.
 			return null;
 		}
+		Node2 next = this.nextNode;
+		this.nextNode = next.next;
+		this.lastReturned = next;
+		return next;
 	}
 
 	void rewind() {
@@ -67,23 +57,7 @@
 	@Override
 	public Object next() {
 		try {
-			if (this.nextNode != this.list.buckets[this.index * 1454637261 - 1]) {
-				Node2 next = this.nextNode;
-				this.nextNode = next.next;
-				this.lastReturned = next;
-				return next;
-			} else {
-				while (1454637261 * this.index < 1414467579 * this.list.bucketCount) {
-					Node2 entry = this.list.buckets[(this.index -= 390337531) * 1454637261 - 1].next;
-					if (this.list.buckets[this.index * 1454637261 - 1] != entry) {
-						this.nextNode = entry.next;
-						this.lastReturned = entry;
-						return entry;
-					}
-				}
-
-				return null;
-			}
+			return this.nextUnchecked();
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapException(runtimeException, "uv.next(" + ')');
 		}
@@ -97,9 +71,11 @@
 	}
 
 	/**
-	 * Unlike next, passing an empty bucket here also sets nextNode to that bucket's sentinel. This
-	 * keeps the test at the top valid for the following bucket. A true result leaves nextNode on a
-	 * real node, which next then returns without stepping buckets again.
+	 * The only place that steps from bucket to bucket; hasNext, next and their variants all come
+	 * through here. Passing an empty bucket also sets nextNode to that bucket's sentinel, which
+	 * keeps the test at the top valid for the following bucket and after the last one. A true
+	 * result leaves nextNode on a real node, which next then returns without stepping buckets
+	 * again. A false result repeats until the cursor is restarted.
 	 */
 	public boolean peekHasMore() {
 		if (this.list.buckets[1454637261 * this.index - 1] != this.nextNode) {
@@ -117,48 +93,17 @@
 	}
 
 	public boolean hasMoreNodes() {
-		if (this.list.buckets[1454637261 * this.index - 1] != this.nextNode) {
-			return true;
-		}
-		while (this.index * 1454637261 < 1414467579 * this.list.bucketCount) {
-			if (this.list.buckets[(this.index -= 390337531) * 1454637261 - 1].next != this.list.buckets[1454637261 * this.index - 1]) {
-				this.nextNode = this.list.buckets[1454637261 * this.index - 1].next;
-				return true;
-			}
-			this.nextNode = this.list.buckets[this.index * 1454637261 - 1];
-		}
-		return false;
+		return this.peekHasMore();
 	}
 
 	public boolean checkMore() {
-		if (this.list.buckets[1454637261 * this.index - 1] != this.nextNode) {
-			return true;
-		}
-		while (this.index * 1454637261 < 1414467579 * this.list.bucketCount) {
-			if (this.list.buckets[(this.index -= 390337531) * 1454637261 - 1].next != this.list.buckets[1454637261 * this.index - 1]) {
-				this.nextNode = this.list.buckets[1454637261 * this.index - 1].next;
-				return true;
-			}
-			this.nextNode = this.list.buckets[this.index * 1454637261 - 1];
-
-		}
-		return false;
+		return this.peekHasMore();
 	}
 
 	@Override
 	public boolean hasNext() {
 		try {
-			if (this.list.buckets[1454637261 * this.index - 1] != this.nextNode) {
-				return true;
-			}
-			while (this.index * 1454637261 < 1414467579 * this.list.bucketCount) {
-				if (this.list.buckets[(this.index -= 390337531) * 1454637261 - 1].next != this.list.buckets[1454637261 * this.index - 1]) {
-					this.nextNode = this.list.buckets[1454637261 * this.index - 1].next;
-					return true;
-				}
-				this.nextNode = this.list.buckets[this.index * 1454637261 - 1];
-			}
-			return false;
+			return this.peekHasMore();
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapException(runtimeException, "uv.hasNext(" + ')');
 		}
